Emailing support from the help screen opens a completely blank message: no subject and no body, and nothing about which app version, Android release, device or server the user is on. Support has to write back just to ask for these details, and users rarely know where to find them. The support email should arrive already filled with a subject and the basic facts about the app, device and server. Users should also be able to copy the same details from the help screen, so they can paste them into the web feedback form. Nothing sensitive should be included.

At the moment `emailSupport` builds an `ACTION_SEND` intent with the `message/rfc822` type and one recipient in `EXTRA_EMAIL`, then passes it to a chooser titled "Send email with:". There is no `EXTRA_SUBJECT` and no `EXTRA_TEXT`, so the mail client opens an empty draft. The screen already knows several things that support nearly always needs. `onCreate` shows the app name with `app.getPackageInfo().versionName`, and the dashboard line is built from `app.getConfigureServer()+"/dashboard"`. None of that goes into the message. The server value matters most here, because this app can point at a server other than its default. An answer that assumes the wrong server is wasted effort.

So the need is simple. Reuse what the screen already shows, add the few device facts the platform offers, and put it all into the email. The other way people reach support from this screen is `sendFeedback`, which opens a web page through `makeWebAppIntent`. I can't prefill a remote form from here. Letting the user copy the same text to the clipboard covers that route and any other channel they might choose.

First I want one source of truth for the version label and the dashboard URL. Today both are built inline in `onCreate`. I'll move them into two small private helpers, `getVersionLabel` and `getDashboardUrl`. They produce exactly the same strings: the app name, a space and `versionName`, and then the configured server plus "/dashboard". The version `TextView` and the dashboard `TextView` show what they show today. The email subject and the diagnostic text then reuse these helpers, so the screen and the message cannot drift apart.

The diagnostic text comes from a private `getDiagnosticInfo` method that fills a `StringBuilder`, one "Label: value" line per fact. The facts are:
- the app version name and version code, both from `app.getPackageInfo()`, which is already called this way;
- the package name from `getPackageName()`;
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the default `Locale`;
- the configured server and the dashboard URL.

I'm leaving out anything that identifies the user or holds a credential. That means no phone number and no project keys. None of the facts above needs more than the platform classes plus `java.util.Locale`.

Any of these values could in principle be null or empty; a device with odd build properties, for example, could have a blank manufacturer. A small `appendDetail` helper writes "(unknown)" when the value it receives is null or empty, so the report never has a bare "Server: " line. I'm assuming that `app.getConfigureServer()` returns a `String`. It is concatenated with a string literal now, which fits that, but it still has to be checked when building. `getPackageInfo()` is probably a `PackageInfo`, since `versionName` is read from it. I'll read `versionCode` the same way, straight off the call, rather than declaring a local of that type. That way no new pm import is needed.

In `emailSupport` I'll add an `EXTRA_SUBJECT` built from the version label plus " support request", and an `EXTRA_TEXT` body. The body starts with two empty lines so the cursor lands above the details and the user can write first. Then comes a short marker line asking them to keep the details, then the diagnostic text. The recipient, the MIME type, the chooser title and the existing comment about `message/rfc822` stay exactly as they are. Mail apps that ignore the extras just open the same blank draft as today, so nothing gets worse for them.

For copying, I'll attach a long-click listener to the version `TextView` in `onCreate`. A long press on the version line calls `copyDiagnostics`. That method writes the same `getDiagnosticInfo()` text to the clipboard and shows a short `Toast`, "Support details copied". I considered a menu item instead. The options menu comes from `R.menu.help`, and it's hidden completely when `app.isLocked()` is true. Locked installs are exactly where users can't dig into settings and most need to pass details on. A long press on the version line works whether the app is locked or not, and it needs no new layout or menu resource.

For the clipboard I'll use `android.text.ClipboardManager` and `setText`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds there too. On older releases it is the only option. Given that this screen uses `android.preference` and the classic `AlertDialog`, it probably still supports old API levels, so the older class is the safe choice. The call is deprecated but works on every release.

Other consequences are small. The class header comment describes the screen, so it should also say that the support email carries diagnostic details and that a long press on the version copies them. Imports grow by `android.content.Context`, `android.os.Build`, `android.text.ClipboardManager`, `android.widget.Toast` and `java.util.Locale`, each kept in the file's existing grouping. The reset flow, the menu handling, the web help methods and `sendFeedback` are not touched. Callers that start this activity by class, or register it as a screen class, see no change in its name or its public methods.

Here is an example. Suppose the app name resource is A, `versionName` is "3.1", `versionCode` is 31, the server is S, and the device reports release "4.4" and SDK 19. Today, tapping the email support entry opens a chooser, and the chosen mail app gets only the recipient, with an empty subject and body. With the new lines the subject becomes "A 3.1 support request". The body holds two blank lines, then the marker line, then "App version: 3.1", "Version code: 31", the package line, "Android version: 4.4", "API level: 19", the device line, the language line, "Server: S" and "Dashboard: S/dashboard". The version `TextView` still reads "A 3.1", and the dashboard line still reads "S/dashboard".

A second example is a null `versionName`, as in a build with a broken manifest. Today the version line would read "A null", and it still will, because the label helper keeps the same concatenation. The diagnostic body, though, says "App version: (unknown)" instead of carrying the null forward. A long press on the version line in either case puts the same body text, minus the blank lines and marker, on the clipboard and shows the toast once.

A test should pin down several things. The version and dashboard texts must be unchanged. The email intent must still carry the same recipient and type, and must now carry a subject beginning with the version label. The body must contain the server line and the dashboard URL. An empty or null value must render as "(unknown)". And the long press must put the diagnostic text on the clipboard.

@@ -1,24 +1,32 @@
 /*
  * Help screen that shows the app version and dashboard URL and opens web help pages through
- * makeWebAppIntent. Unless the app is locked, the options menu also offers debug settings,
+ * makeWebAppIntent. The support email is prefilled with a subject and diagnostic details about
+ * the app, device and server, and a long press on the version line copies the same details to
+ * the clipboard. Unless the app is locked, the options menu also offers debug settings,
  * clearing the cache and a full reset. Reset clears every default shared preference and the web
  * app cache, reports the change to the app and then opens ChangeProject.
  */
 package org.bratator.sms.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.sms.R;
+
+import java.util.Locale;
 
 public class Help extends BaseActivity
 {
@@ -31,11 +39,29 @@
         
         setContentView(R.layout.help);
                    
-        ((TextView)findViewById(R.id.version)).setText(
-            getString(R.string.app_name)+" "+app.getPackageInfo().versionName
-        );
-
-        ((TextView)findViewById(R.id.dashboardUrl)).setText(app.getConfigureServer()+"/dashboard");
+        TextView version = (TextView)findViewById(R.id.version);
+        version.setText(getVersionLabel());
+        
+        // A long press on the version line copies the support details, which also works when
+        // the app is locked and the options menu is empty.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
+
+        ((TextView)findViewById(R.id.dashboardUrl)).setText(getDashboardUrl());
+    }
+    
+    private String getVersionLabel()
+    {
+        return getString(R.string.app_name)+" "+app.getPackageInfo().versionName;
+    }
+    
+    private String getDashboardUrl()
+    {
+        return app.getConfigureServer()+"/dashboard";
     }
 
     /**
@@ -122,7 +148,49 @@
             "support@textgate.example"
         });  
         
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
+            getVersionLabel() + " support request"
+        );
+        
+        // The blank lines leave room above the details for the user's own description.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
+            "\n\n-- Support details (please keep) --\n" + getDiagnosticInfo()
+        );
+        
         startActivity(Intent.createChooser(emailIntent, "Send email with:"));      
+    }
+    
+    /**
+     * Plain text summary of the app, device and server for support requests. It holds no
+     * personal data such as phone numbers or project credentials.
+     */
+    private String getDiagnosticInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        appendDetail(info, "App version", app.getPackageInfo().versionName);
+        appendDetail(info, "Version code", String.valueOf(app.getPackageInfo().versionCode));
+        appendDetail(info, "Package", getPackageName());
+        appendDetail(info, "Android version", Build.VERSION.RELEASE);
+        appendDetail(info, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(info, "Language", Locale.getDefault().toString());
+        appendDetail(info, "Server", app.getConfigureServer());
+        appendDetail(info, "Dashboard", getDashboardUrl());
+        return info.toString();
+    }
+    
+    private void appendDetail(StringBuilder info, String label, String value)
+    {
+        info.append(label).append(": ");
+        info.append(value != null && value.length() > 0 ? value : "(unknown)");
+        info.append("\n");
+    }
+    
+    private void copyDiagnostics()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getDiagnosticInfo());
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
     }
     
     /**
